Stored terminal parameters that are empty or incomplete are read back wrongly. A terminal with no saved data comes back saying that it needs neither the parameter download nor the public key download, and its text settings are blank. A record marked as logged in but with no usable login date makes the login check throw. Anything absent from the stored data should read as it does on a freshly created parameter object, and a login without a full date should count as not logged in. Complete records must read exactly as before, and the stored form must not change.

The trouble sits in how TermPara.fromByte treats a tag that is not in the data. It creates a new TermPara, which already carries sensible starting values, and then overwrites every field with whatever newString or byteToBool makes of packer.take. For an absent tag the take result is null, as the comment over byteToBool says, and the helpers turn that into an empty string or false. The starting values are lost even though nothing in the data contradicts them.

For hasLoginFlag and mKeyHasLoad that does no harm, since false is also the cautious answer and the value a new object has. For needParaDownFlag and needPubKeyDownFlag it is the wrong way round. Those two say that work is still outstanding, and a new object has them true. Absent data therefore reads as "both downloads are done", which is the one thing that an empty record cannot tell us.

This is an ordinary path. The class itself treats null input as empty data, so a terminal without a saved record is an expected case. BaseTranApi builds its shared termPara from the stored user data through fromByte, and it later writes the result of toByte back to that user data. A wrong false can then probably be saved as if it were a real answer, and from there on it looks like any other stored value.

The text fields have a quieter version of the same fault. With no data, batchNo becomes an empty string instead of "000001" and lastLoginDate becomes empty instead of "00000000". Fields that other code probably expects at a fixed width arrive with no characters at all. BaseTranApi does replace batchNo and traceNo from the user data after reading, but it makes sense for the object to be whole before that.

The login date leads to the second failure. hasLogin relies on the && to avoid cutting an empty date, which holds only as long as the flag and the date always go together. A record whose tag "01" is '0' and whose tag "11" is absent breaks that assumption. The flag reads as true, lastLoginDate reads as an empty string, and substring(0, 8) throws StringIndexOutOfBoundsException out of a method that should only answer yes or no.

My approach is to let the new object supply the answer for whatever is missing. Each read passes the field's present value to the helper, and the helper returns it when there is nothing to decode. Since ih has only just been constructed, that value is the initial one. The defaults stay declared in one place, on the fields, and fromByte does not need its own list that could drift away from them.

I considered returning a plain new TermPara when the input is null or empty. That is shorter, but it covers only the completely blank case. A record that holds some tags and lacks others, for instance one written before a tag was introduced, would still read its gaps as false and blank. Handling absence tag by tag covers both with the same rule. Making byteToBool answer true for null is no good either, because hasLoginFlag and mKeyHasLoad must stay false.

An absent value and an empty one need separate treatment for strings. An empty string can be a deliberate value: the date is left empty by clearLogin, and firstRun is empty as long as the marker has not been set. So newString falls back only on null, and a zero-length array still decodes to an empty string. For firstRun the fallback is itself empty, so a missing tag "13" still means first run, and the comment below that read stays correct.

A boolean with an empty value is different, because there is no first byte to interpret. Today the index fails, the catch swallows the exception and the answer is false. I treat it like an absent tag, since it carries just as little information. With null and zero length checked up front, the try block has nothing left to catch, so it can go. A first byte of '0' still reads as true and any other first byte still reads as false, whatever the initial value is.

Take null input. Under the present lines needParaDownFlag and needPubKeyDownFlag are false, batchNo and merchantNO are empty, and lastLoginDate is empty. Under the new lines both flags are true, batchNo is "000001", merchantNO is "104110154114660" and lastLoginDate is "00000000". hasLoginFlag and mKeyHasLoad are false both ways, and isFirstRunFlag is true both ways.

Now take a record with '0' under tag "01" and the four characters "2024" under tag "11", with the current date-time starting "20240315". At present hasLogin cuts the current date-time, then fails cutting the stored date and throws. With the new check the length 4 is below 8, so it returns false before either string is cut. If tag "11" were missing altogether, the date would read as "00000000", which does not match "20240315", and the answer would again be false.

That length check is still worthwhile next to the better fallback, because the fallback helps only when the tag is absent. A date that is present but too short would still throw. I check only lastLoginDate, since that is the value that comes from stored data. The current date-time is handled as before, so a problem there is not hidden behind a false. The number 8 would now appear three times in hasLogin, so I give it a name beside the date field.

Complete records must not move at all. Every tag is taken in the same order and decoded to the same value as long as it holds data, and the tags themselves stay as they are, so nothing about the saved form is touched. What a caller can notice is limited to absent tags, booleans with empty values, and the login check on a short date. A record that already holds a wrongly saved false cannot be told from a genuine one, and I leave it alone. The class comment and the two method comments describe the old blanks, so they have to change too.

A test should pin fromByte(null) against a new TermPara field by field, with the two download flags as the main point. It should read a record holding only some tags and check that the present ones win while the gaps keep their initial values. It should check that an explicit '1' still gives false for a download flag, and that an empty stored date comes back sensibly, which also confirms how the packer reports zero-length values. Last, it should call hasLogin on a flagged record with a missing date and with a short one, and expect false both times.

@@ -2,7 +2,8 @@
  * Holds the terminal's parameters and converts them to and from a TLV byte form keyed by two-digit
  * tags "01" to "13". Booleans are stored as one byte with '0' for true. Tag "13" holds the
  * firstRun marker text, and isFirstRunFlag is derived from it on reading. On reading, a missing
- * tag gives an empty string or false, not the field's initial value.
+ * tag leaves the field at its initial value, so an empty record reads like a new TermPara. A tag
+ * that is present with an empty text still gives an empty string.
  */
 package com.landicorp.android.trans;
 
@@ -21,18 +22,24 @@
     public String batchNo = "000001";// 06
     public String merchantNO = "104110154114660";// 15
     public String merchantName = "12345678";// 8
+    // Number of leading characters of a date-time that identify the day.
+    private static final int LOGIN_DAY_LENGTH = 8;
     private String lastLoginDate = "00000000";
     public boolean mKeyHasLoad = false;// 01
 
 
     /**
      * Logged in only when the flag is set and the first eight characters of the current date-time
-     * match those of the last login, i.e. the same day by that prefix. The && means lastLoginDate
-     * is only cut to eight characters when the flag is true, so the empty date left by clearLogin
-     * is never cut.
+     * match those of the last login, i.e. the same day by that prefix. A last login date too short
+     * to name a day, such as the empty one left by clearLogin or one from an incomplete record,
+     * counts as not logged in.
      */
     public boolean hasLogin() {
-        return hasLoginFlag && BaseTranApi.curDateTime.substring(0, 8).equalsIgnoreCase(lastLoginDate.substring(0, 8));
+        if (!hasLoginFlag || lastLoginDate.length() < LOGIN_DAY_LENGTH) {
+            return false;
+        }
+        String today = BaseTranApi.curDateTime.substring(0, LOGIN_DAY_LENGTH);
+        return today.equalsIgnoreCase(lastLoginDate.substring(0, LOGIN_DAY_LENGTH));
     }
 
     public void setLogin() {
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Null input is treated as empty data. In that case every boolean comes back false, every
-     * string is empty, and isFirstRunFlag is true because firstRun is not the marker.
+     * Null input is treated as empty data. Each field whose tag is missing keeps the value it has
+     * in a new TermPara. With empty data needParaDownFlag and needPubKeyDownFlag are therefore
+     * true, the login and key flags are false, and isFirstRunFlag is true because firstRun is not
+     * the marker.
      */
     public static TermPara fromByte(final byte[] _b) {
         byte[] b = _b;
@@ -87,19 +96,20 @@
         UpayTLVPacker packer = new UpayTLVPacker();
         packer.append(b);
         TermPara ih = new TermPara();
-        ih.hasLoginFlag = byteToBool(packer.take("01"));
-        ih.needParaDownFlag = byteToBool(packer.take("02"));
-        ih.needPubKeyDownFlag = byteToBool(packer.take("03"));
-        ih.terminalNo = newString(packer.take("04"));
-        ih.TPDU = newString(packer.take("05"));
-        ih.head = newString(packer.take("06"));
-        ih.traceNo = newString(packer.take("07"));
-        ih.batchNo = newString(packer.take("08"));
-        ih.merchantNO = newString(packer.take("09"));
-        ih.merchantName = newString(packer.take("10"));
-        ih.lastLoginDate = newString(packer.take("11"));
-        ih.mKeyHasLoad = byteToBool(packer.take("12"));
-        ih.firstRun = newString(packer.take("13"));
+        // ih is new here, so the value passed along with each tag is the field's initial value.
+        ih.hasLoginFlag = byteToBool(packer.take("01"), ih.hasLoginFlag);
+        ih.needParaDownFlag = byteToBool(packer.take("02"), ih.needParaDownFlag);
+        ih.needPubKeyDownFlag = byteToBool(packer.take("03"), ih.needPubKeyDownFlag);
+        ih.terminalNo = newString(packer.take("04"), ih.terminalNo);
+        ih.TPDU = newString(packer.take("05"), ih.TPDU);
+        ih.head = newString(packer.take("06"), ih.head);
+        ih.traceNo = newString(packer.take("07"), ih.traceNo);
+        ih.batchNo = newString(packer.take("08"), ih.batchNo);
+        ih.merchantNO = newString(packer.take("09"), ih.merchantNO);
+        ih.merchantName = newString(packer.take("10"), ih.merchantName);
+        ih.lastLoginDate = newString(packer.take("11"), ih.lastLoginDate);
+        ih.mKeyHasLoad = byteToBool(packer.take("12"), ih.mKeyHasLoad);
+        ih.firstRun = newString(packer.take("13"), ih.firstRun);
         // Case-insensitive match; anything other than the marker, including an empty or missing
         // tag "13", means first run.
         if(ih.firstRun.equalsIgnoreCase("nofirstRun")){
@@ -110,9 +120,13 @@
         return ih;
     }
 
-    private static String newString(final byte[] b) {
+    /**
+     * A missing tag gives null and reads as the initial value. An empty value is a stored empty
+     * string and stays one.
+     */
+    private static String newString(final byte[] b, String initial) {
         if (b == null) {
-            return "";
+            return initial;
         } else {
             // Decodes with the platform default charset, as getBytes does in toByte.
             return new String(b);
@@ -129,18 +143,14 @@
     }
 
     /**
-     * A missing tag gives null and an empty value gives no first byte; both exceptions are caught
-     * and read as false.
+     * A missing tag gives null and an empty value has no first byte; neither says anything about
+     * the flag, so both read as the initial value. Any first byte other than '0' reads as false.
      */
-    private static boolean byteToBool(byte[] b) {
-        try {
-            if (b[0] == '0') {
-                return true;
-            } else
-                return false;
-        } catch (Exception e) {
-            return false;
+    private static boolean byteToBool(byte[] b, boolean initial) {
+        if (b == null || b.length == 0) {
+            return initial;
         }
+        return b[0] == '0';
     }
 
 
